The course screen's booking request runs on a different kind of background thread than the two course-list requests. Every time a user books a live class, a brand-new thread is created and thrown away, instead of reusing the pooled threads the list requests use. All three requests should run on the same pooled background scheduler and still deliver on the main thread, so they cannot drift apart again.

Today the two list calls, getUserPackageListByExamId and getUserLiveClassListFilterSevenDays, each end with the same chain: observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()), then subscribe with a new TGSubscriber wrapping the callback. getOpenAppointment ends with nearly the same chain, but uses Schedulers.newThread(). Its own comment admits the difference without justifying it. In RxJava 1, newThread gives every subscription a fresh, unpooled thread. The io scheduler keeps a cached pool and reuses idle workers. Nothing about a single booking request needs a dedicated thread. The only visible cause of the difference is that the chain was copied three times and one copy got a different scheduler.

For example, a user who taps book on three live classes in a row gets three separate threads created and torn down under the present code. With the io scheduler, the same three taps run on the pool, which reuses idle workers. The list calls behave exactly as before, since they already use io. In every case the callback still arrives on the main thread, so the presenter can keep touching views.

Changing the one word in getOpenAppointment would fix the symptom. But the bug exists because the subscribeOn/observeOn pair is spelled out separately in each method, and the next call added to this model could repeat it. So I want a single private generic helper that takes the rx Observable and the matching TGOnHttpCallBack and applies the scheduler pair. All three methods then hand their request to it. Each method keeps building its own parameters and its own service call, so method names, the "3" argument, the JSON parameters and the TGOpenRequest stay exactly as they are. The helper keeps the existing observeOn-then-subscribeOn order and the note that subscribeOn's position does not matter, so nothing about delivery changes.

The helper needs rx.Observable imported, from the same RxJava 1 library whose schedulers the file already uses. Type inference should work the same way the diamond on TGSubscriber does now. The callback's type parameter equals the element type of the Observable each service method returns. That is probably how TGAPIService and TGRequest's API declare them, and it is worth a compile check. The public method signatures in the contract do not change, so the presenter that constructs the model keeps calling it as before. The comment in getOpenAppointment about newThread becomes false and has to lose that clause. Its remark about taking the user id as a parameter stays true.

A test should pin down two things for each of the three methods. The request must be subscribed on the io scheduler, not a new thread. The callback must still be invoked on the main thread. RxJavaHooks or the Android scheduler hooks can substitute observable test schedulers for that check.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,14 +42,10 @@
         httpParameters.add("ExamId", examId);
         String jsonParams = httpParameters.getJson(httpParameters);
 
-        // subscribeOn(io) moves the request off the main thread even though it comes after
-        // observeOn; its position in the chain does not change that.
-        TGRetrofitUtils.newInstence(TGConsts.API_URL)
+        runInBackground(TGRetrofitUtils.newInstence(TGConsts.API_URL)
                 .create(TGAPIService.class)
-                .getUserPackageListByExamId("NewApp.GetUserPackageListByExamId", "3", jsonParams)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new TGSubscriber<>(onHttpCallBack));
+                .getUserPackageListByExamId("NewApp.GetUserPackageListByExamId", "3", jsonParams),
+                onHttpCallBack);
     }
 
     @Override
@@ -59,24 +57,32 @@
         httpParameters.add("ExamId", examId);
         String jsonParams = httpParameters.getJson(httpParameters);
 
-        TGRetrofitUtils.newInstence(TGConsts.API_URL)
+        runInBackground(TGRetrofitUtils.newInstence(TGConsts.API_URL)
                 .create(TGAPIService.class)
-                .getUserLiveClassListFilterSevenDays("NewApp.GetUserLiveClassListFilterSevenDays", "3", jsonParams)
+                .getUserLiveClassListFilterSevenDays("NewApp.GetUserLiveClassListFilterSevenDays", "3", jsonParams),
+                onHttpCallBack);
+    }
+
+    @Override
+    public void getOpenAppointment(String userTableId, int liveId, String type, TGOnHttpCallBack<OpenAppointmentBean> onHttpCallBack) {
+        // This call takes the user id as a parameter instead of reading TGConfig.
+        TGOpenRequest request = new TGOpenRequest(userTableId, liveId, type);
+        runInBackground(TGRequest.getInstance().getTgApi()
+                .getOpenAppointment(request),
+                onHttpCallBack);
+    }
+
+    /*
+     * Every call in this model goes through here, so all of them run on the pooled io scheduler
+     * and deliver to TGSubscriber on the Android main thread.
+     */
+    private static <T> void runInBackground(Observable<T> observable, TGOnHttpCallBack<T> onHttpCallBack) {
+        // subscribeOn(io) moves the request off the main thread even though it comes after
+        // observeOn; its position in the chain does not change that.
+        observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new TGSubscriber<>(onHttpCallBack));
     }
 
-    @Override
-    public void getOpenAppointment(String userTableId, int liveId, String type, TGOnHttpCallBack<OpenAppointmentBean> onHttpCallBack) {
-        // This call uses a newThread scheduler rather than io, and takes the user id as a
-        // parameter instead of reading TGConfig.
-        TGOpenRequest request = new TGOpenRequest(userTableId, liveId, type);
-        TGRequest.getInstance().getTgApi()
-                .getOpenAppointment(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new TGSubscriber<>(onHttpCallBack));
-    }
-
 }
